The special offers section is harder to follow than its small job warrants. The rule that a tap without a link listener is ignored is written out separately for the all button and for the offers. The switch from loading icon to list sits behind a chain of checks away from the call that triggers it, and one of those checks can never matter. View setup mixes the header with the grid. Please tidy this so each rule is stated once, where it applies. Links, tap handling, loading behaviour and the public methods must stay as they are for the host screen.

Two kinds of tap leave this view as a URL: the all button, set up in bindHeader, and a tapped offer, set up where the adapter gets its click listener. Both lambdas carry their own test of linkListener against null and then call onUrl. The rule is the same, yet one copy uses braces and the other does not, and only the offer copy has a comment saying that a tap without a listener is ignored. Anyone changing how links leave the section has to find and change both.

The loading switch has a different problem. hideLoading returns if iconLoading is null, returns again if the icon is already GONE, then hides the icon, and finally tests recyclerView before showing it. That is three conditions for one small transition, and the comment above the method has to explain that the list becomes visible only the first time. The call sits at the end of setOffers, so a reader of setOffers has to go elsewhere to learn what its first call does differently.

The recyclerView test there is dead weight. setOffers returns while offerAdapter is null, and the adapter is created only after recyclerView has been looked up and has had setLayoutManager called on it. A missing recyclerView would already have thrown during setup, so by the time the switch runs it cannot be null. I drop that test and record the ordering in the comment on the grid setup, because the switch now relies on it openly.

The iconLoading tests are another matter. Nothing in the setup dereferences the icon before the adapter exists, so I cannot argue its null check away in the same manner, although the layout most likely always contains it. I keep both the null test and the GONE test, joined into one condition. Dropping the GONE test would probably be harmless too, since setting the same visibility again does nothing in Android, but keeping it means the switch happens in exactly the cases where it happens today.

With the condition reduced to one, the switch is short enough to live directly in setOffers, and the separate method goes. I considered keeping hideLoading and only flattening it. The name undersells it, though, because it also reveals the list, and with a single call the indirection buys nothing. Placed after the adapter guard, the reason recyclerView is safe to use is right next to its use. The comment on setOffers now says that the first call swaps icon for list, even with no offers, and names initView correctly where it used to say initViews.

For the links I add a private dispatchLink that takes the finished URL and holds the only null test. The alternative would be a do-nothing default listener in the field, but setOnClickLinkListener stores whatever it is given, null included, so the field could still become null and the test would have to come back. A field initialiser is also risky if the base class runs initView from its constructor, which seems probable for a view like this. One small method avoids both questions.

One detail shifts inside the offer tap: item.getUrl() is now read before the listener is tested, so it is called even when no listener is set. It is most likely a plain getter on a response object, so nothing observable should follow from it, but I would confirm that. In the all button the order is kept: isFastDoubleClick is still asked first, and only a tap that passes it reaches the listener test. I turn that early return into a positive condition, since a single call is all that is left to guard.

Taking concrete values, bindHeader with pageUrl "a" and one tap hands "a/youhui_list.html" to the listener today, and it does the same afterwards through dispatchLink. With no listener the tap does nothing in either form. Calling setOffers twice, with the icon visible at first, hides the icon and shows the list on the first call; on the second, the GONE icon makes the present code return early, and makes the new condition false. Both calls replace the offers in both versions.

The grid setup moves into its own private setUpOfferList, called at the end of initView with the same contentView. The statements keep their order, so the layout manager, divider and adapter are attached as before. The home fragment sets both listeners and calls bindHeader and setOffers, and none of those signatures change, so it needs no adjustment.

A test should pin down what the tidying could break: an all-button tap and an offer tap each reach the listener with the expected URL, both are silent when no listener is set, and a first setOffers with an empty list still hides the icon and shows the list. A second setOffers should leave both visibilities alone while still replacing the offers.

@@ -59,26 +59,6 @@
     }
 
     /**
-     * After the first call the icon is GONE, so later calls return early; the list is made visible
-     * only on that first call.
-     */
-    private void hideLoading () {
-        if (iconLoading == null) {
-            return;
-        }
-
-        if (View.GONE == iconLoading.getVisibility()) {
-            return;
-        }
-
-        iconLoading.setVisibility(View.GONE);
-
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * With a null or empty pageUrl nothing changes, neither the texts nor the button. Otherwise
      * the all button opens pageUrl with "/youhui_list.html" appended: "a" becomes
      * "a/youhui_list.html".
@@ -91,11 +71,8 @@
 
         // Repeated quick taps on the all button are dropped.
         allButton.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(allButton)) {
-                return;
-            }
-            if (linkListener != null) {
-                linkListener.onUrl(pageUrl+"/youhui_list.html");
+            if (!CommonUtil.isFastDoubleClick(allButton)) {
+                dispatchLink(pageUrl+"/youhui_list.html");
             }
         });
 
@@ -106,8 +83,9 @@
     }
 
     /**
-     * Before initViews has created the adapter, calls do nothing. Offers go to the adapter as
-     * given, null included, and the loading icon is hidden even when the list is empty.
+     * Before initView has created the adapter, calls do nothing. Offers go to the adapter as
+     * given, null included. The first call also swaps the loading icon for the list, even when
+     * there are no offers; later calls only replace the offers.
      */
     public void setOffers (List<TakeoutSpecialOfferInfoResp> offers) {
         if (offerAdapter == null) {
@@ -116,7 +94,10 @@
 
         offerAdapter.replaceOffers(offers);
 
-        hideLoading();
+        if (iconLoading != null && View.GONE != iconLoading.getVisibility()) {
+            iconLoading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,6 +112,15 @@
 
     public void setOnClickLinkListener (OnUrlListener linkListener) {
         this.linkListener = linkListener;
+    }
+
+    /**
+     * Every URL of this section leaves through here. While no listener is set, the tap is ignored.
+     */
+    private void dispatchLink (String url) {
+        if (linkListener != null) {
+            linkListener.onUrl(url);
+        }
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener listener) {
@@ -148,6 +138,14 @@
         recommendAdView = (TextView) findView(contentView, ViewIds.tv_special_recommend_ad);
         allButton = (TextView) findView(contentView, ViewIds.tv_all);
 
+        setUpOfferList(contentView);
+    }
+
+    /**
+     * Prepares the four-column grid. The adapter is created only after recyclerView has been
+     * found and used, so setOffers can rely on recyclerView once the adapter exists.
+     */
+    private void setUpOfferList (View contentView) {
         this.recyclerView = (RecyclerView) findView(contentView, ViewIds.recycler_special_offers);
         recyclerView.setLayoutManager(new GridLayoutManager(context2, 4));
 
@@ -161,12 +159,8 @@
         offerAdapter = new TakeoutSpecialOfferAdapter(context2);
         recyclerView.setAdapter(offerAdapter);
 
-        // Each tapped offer's URL is forwarded unchanged; while no listener is set, the tap is
-        // ignored.
-        offerAdapter.setItemClickListener((position, id, item) -> {
-            if (linkListener != null)
-                linkListener.onUrl(item.getUrl());
-        });
+        // Each tapped offer's URL is forwarded unchanged.
+        offerAdapter.setItemClickListener((position, id, item) -> dispatchLink(item.getUrl()));
     }
 
     @Override
